When a page of videos fails to load in the player screen, the failure is handled badly for someone who is already partway down the list. The whole list is set up afresh over the same rows, so they lose their place, and a load-more that was waiting for that page is never ended, so its footer can go on loading and block another try. A failed page should leave the rows already there alone and should end the waiting load-more as failed. Successful loads, and a failure while the list is still empty, should behave as they do now.

The trouble is all in the `error()` callback. It steps `pageNumber` back, which is right, because the failed page then gets asked for again. After that it builds a new `VideoAdapter` over `records` and assigns it to the `RecyclerView`, whatever the list already holds. It never touches the `SmartRefreshLayout`, even when the call was made with `refresh` set to true.

The first half of that costs the user their place. A failure brings no rows, so the new adapter shows exactly what the old one showed. Assigning an adapter makes a `RecyclerView` drop its children and lay out again, and with an ordinary linear layout manager that starts from the first row. The adapter is also handed the `CustomVideo` view and the title, author, views, header and collect views, so a new one probably disturbs whatever is playing as well. I would have to check `VideoAdapter` to be sure of that part, but losing the scroll position is reason enough.

The second half costs them the retry. `SmartRefreshLayout` stays in its loading state until someone tells it the load is over, and while it is in that state another pull does not start another load. Stepping `pageNumber` back is meant to let the next call repeat the page, but that next call may never come from the list. `PlayerActionTask` works on this activity and is the load-more listener, so it probably calls `loadVideos` with `refresh` true. Whether it ends the loading state by itself still has to be checked. Nothing in `error()` does, though, and the activity is the one that learns of the failure.

Take a list of 20 rows where the load-more for page 3 fails. Today `pageNumber` goes from 4 back to 3, the 20 rows get a new adapter and the list returns to its first row, and the footer is left loading. With the change `pageNumber` still goes from 4 to 3, but the adapter stays, the list stays where it was, and `finishLoadMore(false)` closes the footer. The next pull asks for page 3 again. If that brings 10 rows, the success branch runs with `start` at 20 and announces 10 inserted rows to the same adapter that has been there all along.

Now take a very first load that fails, with `records` empty. Today the list gets an adapter over no rows, and I keep that. The condition for attaching one in `error()` is therefore `records.isEmpty()`. The `adapter` field also ends up set in the same cases as before. When a later call succeeds, `start` is 0, so that branch attaches a new adapter over the first rows, exactly as it does now. That first load is made with `refresh` false, so it ends no load-more state on either outcome, and I say so in the comment in `onCreate`.

Skipping the new adapter is only safe if there is always an old one when rows exist. The success branch guarantees it: the rows that arrive when `start` is 0 come with a new adapter, and later rows are announced to it. A non-empty `records` on a failure therefore means an adapter is already on the list. I prefer this to testing whether the `lateinit` field is initialised. That test would also skip the attach on a second failure with an empty list, which changes a case I have no need to change, and the number of rows is what actually matters to the user.

I considered calling `notifyDataSetChanged` on the existing adapter instead, since it looks gentler than a replacement. It would still rebind every row for data that has not changed, and rebinding could upset playback too. A failure changes nothing in `records`, so there is nothing to announce and the right call is none at all.

For the footer I use `finishLoadMore(false)` rather than the form without an argument, so the layout knows the attempt failed and a footer that distinguishes the two can show it. It sits behind the same `refresh` check that success uses, so a call made without `refresh` still leaves the layout alone. The caller's callback is still not invoked on failure. Callers may take it to mean that a `Video` arrived, and there is none to pass.

The adapter construction stands twice today, once in `error()` and once in the `start == 0` branch, with the same five views and the same player. Both places still need it, so I move it into one private method that they share. Its comment should say that it restarts the list from the first row, because that side effect is precisely what went wrong here. The description at the top of the file should also state what a failed page does. The signature of `loadVideos` stays as it is, so `PlayerActionTask` and `CollectClickListener`, which both cast to this activity, are unaffected.

A test should pin down three outcomes with a fake result. A failure with rows present leaves the same adapter instance on the `RecyclerView` and, when `refresh` is true, takes the layout out of its loading state. A failure with no rows still puts an adapter on the list. A success after a failed load-more appends its rows after the existing ones without replacing the adapter. It is also worth checking that a failure with `refresh` false makes no call on the layout.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos fetched through APIManager. Each page is appended to records, and
  * the list then either gets a new VideoAdapter or is told about the inserted rows. pageNumber
  * starts from the value saved under player_page. loadVideos moves it on before each request, steps
- * it back on error, and wraps it to 1 once a response reports no more pages. Playback is released
- * whenever the activity pauses.
+ * it back on error, and wraps it to 1 once a response reports no more pages. A failed page leaves
+ * the rows already in the list as they are and ends the load-more that was waiting for it. Playback
+ * is released whenever the activity pauses.
  */
 package com.dralarel.qwq.video.v.sdk
 
@@ -50,7 +51,8 @@
         // PlayerActionTask.
         layout.setEnableRefresh(false)
         layout.setOnLoadMoreListener(PlayerActionTask(this, "", 0))
-        // The first page is loaded with refresh false, so no load-more state is finished.
+        // The first page is loaded with refresh false, so no load-more state is finished, whether
+        // the request succeeds or fails.
         loadVideos(false, "") {
 
         }
@@ -60,6 +62,22 @@
         super.onPause()
         // Releases the Jzvd players, so playback stops whenever the activity pauses.
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Gives the list a new adapter over records. The list starts again from its first row, so this
+     * is only meant for a list that has shown no rows yet.
+     */
+    private fun attachAdapter() {
+        adapter = VideoAdapter(this, mapOf(
+                "title" to findViewById<TextView>(R.id.title),
+                "author" to findViewById<TextView>(R.id.author),
+                "views" to findViewById<TextView>(R.id.views),
+                "header" to findViewById<ImageView>(R.id.header),
+                "collect" to findViewById<ImageView>(R.id.collect)
+        ), findViewById<CustomVideo>(R.id.video), records)
+        val videos = findViewById<RecyclerView>(R.id.videos)
+        videos.adapter = adapter
     }
 
     fun loadVideos(refresh: Boolean, channelId: String, callback: ((Video) -> Unit)?) {
@@ -73,16 +91,16 @@
             override fun error() {
                 // The failed page is asked for again by the next call.
                 pageNumber--
-                val videos = findViewById<RecyclerView>(R.id.videos)
-                // On error the list is given a new adapter over the rows already in records.
-                adapter = VideoAdapter(this@PlayerActivity, mapOf(
-                        "title" to findViewById<TextView>(R.id.title),
-                        "author" to findViewById<TextView>(R.id.author),
-                        "views" to findViewById<TextView>(R.id.views),
-                        "header" to findViewById<ImageView>(R.id.header),
-                        "collect" to findViewById<ImageView>(R.id.collect)
-                ), findViewById<CustomVideo>(R.id.video), records)
-                videos.adapter = adapter
+                // Rows already in the list stay under their adapter, so the scroll position is
+                // kept. Only an empty list is given an adapter here.
+                if (records.isEmpty()) {
+                    attachAdapter()
+                }
+                // A failed load-more has to end as well, or the footer goes on loading and the
+                // page cannot be pulled for again.
+                if (refresh) {
+                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
+                }
             }
 
             override fun success(data: Video) {
@@ -101,15 +119,7 @@
                 AppLog.error("Player", "page = $pageNumber")
                 // The first rows replace the adapter; otherwise the new rows are announced
                 if (start == 0) {
-                    adapter = VideoAdapter(this@PlayerActivity, mapOf(
-                            "title" to findViewById<TextView>(R.id.title),
-                            "author" to findViewById<TextView>(R.id.author),
-                            "views" to findViewById<TextView>(R.id.views),
-                            "header" to findViewById<ImageView>(R.id.header),
-                            "collect" to findViewById<ImageView>(R.id.collect)
-                    ), findViewById<CustomVideo>(R.id.video), records)
-                    val videos = findViewById<RecyclerView>(R.id.videos)
-                    videos.adapter = adapter
+                    attachAdapter()
                 } else {
                     AppLog.error("PLAYER", "start = $start, size = $records")
                     adapter.notifyItemRangeInserted(start, records.size - start)
